Multi-tap detection compares successive touch events against fixed thresholds: a slop radius of 100 raw pixels and a 300 ms gap. The pixel radius means very different finger movements on low- and high-density screens, so taps that clearly belong together on a dense display can be judged as having moved away. The interval cannot be tuned either, and `getMaxInterval` hard-codes its own 300 instead of using the constant. Each gesture event should carry its own slop radius and maximum interval. The slop should be derivable from the screen density, and an event should be able to take over the thresholds of the event before it in a sequence. The defaults must stay exactly as they are today.

Today a `GestureEvent` decides whether two touches belong to the same tap sequence with two checks. `isMovedBeyondSlop` takes the x and y difference to another event, computes the Euclidean distance and compares it with `MAX_DISTANCE`, which is 100. `isLongerThanInterval` subtracts the other event's timestamp and compares the result with `getMaxInterval()`. That method returns a literal 300 that only happens to match `MAX_INTERVAL`. The tracker chains these checks across three events to recognise a multi-tap, so these thresholds decide what counts as a sequence.

The main problem is that `touchX` and `touchY` come from `MotionEvent.getX()` and `getY()`, which are raw pixels. A 100-pixel radius is generous on a low-density screen and tight on a dense one, where a finger drifting a few millimetres covers far more pixels. Nothing on an event can change that radius or the interval, so the tracker cannot adapt detection to the device or to a different timing policy. The literal in `getMaxInterval` also leaves two sources of truth for one number.

I want the thresholds to live on the event. I add two instance fields, `maxDistance` as a float and `maxInterval` as an int, and initialise them from `MAX_DISTANCE` and `MAX_INTERVAL`. An event that nobody configures then behaves exactly as now. `getMaxInterval` returns `maxInterval`, so `isLongerThanInterval` needs no change of its own. `isMovedBeyondSlop` compares against `maxDistance`. I keep both constants as the defaults rather than deleting them, because they still document the baseline.

For the slop I also want a density-aware way to set it, because that is the actual weakness. `setDensity(float)` sets the radius to `MAX_DISTANCE * density`, so the default radius is effectively read as density-independent units. `setMaxDistance(float)` sets a raw pixel radius for callers that already have one, and `setMaxInterval(int)` sets the gap. Non-positive values are ignored. A zero or negative radius would put every pair of touches that are not at the same spot "beyond slop" and a zero interval would make every pair with any later timestamp "too late", and neither is a meaningful configuration. There is also `getMaxDistance()` so the tracker can read the effective radius back.

I considered making the thresholds static and shared by all events, but a per-event value fits the way comparisons already work. The receiver's threshold applies, as in `previousEvent.isMovedBeyondSlop(currentEvent)`. A per-event value also allows different activities or gesture types to use different settings later. The cost is that every new event would otherwise start from the defaults. So I add `copyThresholdsFrom(GestureEvent)` and a four-argument constructor that takes the previous event of the sequence and inherits its thresholds when that event is not null. The existing three-argument constructor stays untouched. `GestureTrail` extends this class and very probably chains to it, so that constructor has to keep its signature.

While I am in `isMovedBeyondSlop`, I move the distance calculation into a public `distanceTo(GestureEvent)`. It uses the same float differences, the same float products and the same `Math.sqrt`, so the numeric result is identical. Slop then becomes a one-line comparison, and the raw distance is available to anyone who needs it. I keep the arithmetic exactly as it is instead of switching to `Math.hypot`, so the results do not drift in the last bit.

Here is an example with default thresholds. One event is at (0, 0) and the next is at (80, 60). The distance is 100, and `100 > 100` is false, so the events stay within slop both before and after the change. The comparison is now against the float 100.0f instead of the int 100, and both give the same answer for every double distance. Now take a device where the caller calls `setDensity(2.75f)`. The radius becomes 275. Touches at (0, 0) and (150, 200) are 250 pixels apart. Today that is beyond slop because 250 > 100. With the density applied it is within slop because 250 is not greater than 275.

For the interval, take timestamps of 1000 and 1350. Today the difference of 350 exceeds 300, so `isLongerThanInterval` returns true. After `setMaxInterval(400)` on the later event, 350 is not greater than 400, so it returns false. Without that call the result is still true, because the default stays 300.

One point has to be checked. `getMaxInterval` is public and overridable, and `GestureTrail` probably exists partly to vary it. If the subclass overrides it, `setMaxInterval` has no effect on trail events. That is acceptable, but the tracker should know about it. `collectEvents`, `addEventJson` and `toString` do not touch the thresholds. The JSON payload and the string form stay as they are, so nothing a server reads changes.

A test should pin down several cases. An unconfigured event gives the same answers as before at the boundaries: exactly 100 pixels is within slop, and exactly 300 ms is not too long. `setDensity` scales the radius. Non-positive values leave the previous threshold in place. The four-argument constructor copies both thresholds from the previous event, and a null previous event leaves the defaults. `distanceTo` should also be checked to be symmetric and equal to the old formula for a few points, including negative coordinate differences.

@@ -22,6 +22,9 @@
     private GestureType gestureType;
     private long timestamp;
     private String activityName;
+    // Per-event thresholds, starting from the defaults above
+    private float maxDistance = MAX_DISTANCE;
+    private int maxInterval = MAX_INTERVAL;
     public float touchX;
     public float touchY;
 
@@ -32,6 +35,14 @@
         this.touchY = event.getY();
         this.timestamp = System.currentTimeMillis();
         this.activityName = name;
+    }
+
+    // Creates an event that uses the same thresholds as the previous event of its sequence
+    public GestureEvent(GestureType GestureType, MotionEvent event, String name, GestureEvent previous) {
+        this(GestureType, event, name);
+        if (previous != null) {
+            copyThresholdsFrom(previous);
+        }
     }
 
     public void setGestureType(GestureType GestureType) {
@@ -46,13 +57,16 @@
         return timestamp;
     }
     
-    public boolean isMovedBeyondSlop(GestureEvent other) {
+    public double distanceTo(GestureEvent other) {
         float x = other.touchX;
         float y = other.touchY;
         float xDiff = Math.abs(this.touchX -x);
         float yDiff = Math.abs(touchY -y);
-        double distance = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
-        return distance > MAX_DISTANCE;
+        return Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+    }
+
+    public boolean isMovedBeyondSlop(GestureEvent other) {
+        return distanceTo(other) > maxDistance;
         
     }
 
@@ -87,7 +101,37 @@
     }
     
     public int getMaxInterval() {
-        return 300;
+        return maxInterval;
+    }
+
+    public void setMaxInterval(int maxInterval) {
+        if (maxInterval > 0) {
+            this.maxInterval = maxInterval;
+        }
+    }
+
+    // Slop radius in pixels, MAX_DISTANCE unless configured
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(float maxDistance) {
+        if (maxDistance > 0) {
+            this.maxDistance = maxDistance;
+        }
+    }
+
+    // Scales the default slop radius by the screen density so the same finger movement counts alike on every screen
+    public void setDensity(float density) {
+        if (density > 0) {
+            this.maxDistance = MAX_DISTANCE * density;
+        }
+    }
+
+    // Takes over the thresholds of another event, e.g. the previous one in a sequence
+    public void copyThresholdsFrom(GestureEvent other) {
+        this.maxDistance = other.maxDistance;
+        this.maxInterval = other.maxInterval;
     }
 
     @Override
